Several regalia meshes are not closed solids. The four-sided prism leaves both ends open, and connectSolid leaves its first ring open. Where a blade base or a flare is wider than the grip it sits on, there is a visible hole. The problem shows at the top of the hammer handle when the head is not extended, at the base of every tapering blade, and at the underside of the kind 5 flare. From those angles the crystal looks hollow. These ends should be closed with flat caps that match the existing flat shading.

Today prism builds a top and a bottom diamond and joins them with eight side triangles, and its comment says outright that both ends are left open. connectSolid does the same for any pair of rings. That is fine where the open end is buried inside a wider shape, but several ends are not buried.

Take the hammer with extension 0. It draws the handle prism from -0.85 to 6.30 with radii 0.135 and 0.145, plus jewels at -0.82, 1.65 and 4.55, and then returns. The highest jewel has its centre at 4.55 with height 0.56, so it ends at 5.11. Nothing covers the handle's top diamond at 6.30, and looking down the handle shows its inside.

The tapering blades have the same problem from below. For every kind that reaches the generic blade, the willow ring is the blade's lowest ring, and connectSolid(willow, lowerBlade) leaves it open. Outside kind 1, willow sits at 0.82 with half-width 0.080 × 0.62 = 0.0496 and depth 0.040. The handle below it is only 0.032 wide. The jewel at 0.78 with height 0.075 and width 0.055 has narrowed to about 0.055 × (1 − 0.04/0.075) ≈ 0.026 by y 0.82. That leaves an open rim between roughly 0.026 and 0.05 through which the hollow blade is visible.

Kind 1 is worse. Willow sits at 0.20 with half-width 0.104 × 0.62 ≈ 0.064. The crossguard jewel at 0.165 is only about 0.074 × (1 − 0.035/0.08) ≈ 0.042 wide at that height.

Kind 5 has the same flaw at the flare. Its first ring at -0.72 is 0.062 by 0.050 wide, while the grip prism ending there is 0.048 by 0.044.

The fix is a small cap routine that closes a flat four-point ring with two triangles. I then apply it where an end is exposed. The cap splits the diamond along the diagonal from point 0 to point 2. For an upward cap the triangles are (0, 1, 2) and (0, 2, 3). For the ring's point order, (-w, y, 0), (0, y, d), (w, y, 0), (0, y, -d), the first has edge vectors (w, 0, d) and (2w, 0, 0). Their cross product is (0, 2wd, 0), which points along +Y. The downward cap swaps the last two points of each triangle, so its normal points along -Y.

This matches the side walls. For side 0 of connectSolid, the edges (w, 0, d) and (0, h, 0) give the normal (-dh, 0, wh). That points outward, away from the axis between the -X and +Z corners. So the whole solid keeps one counter-clockwise-from-outside convention. That matters if the crystal render type culls back faces, and I want the caps to work with or without culling.

For colour I reuse what the file already has rather than invent new shades. Upward caps take PALE, the lightest facet colour, and downward caps take SHADE, the darkest. That fits the flat look, where the same side of every shape gets the same shade through FACETS.

Prism itself becomes two ring calls, one connectSolid and two caps. Its old loop is the same loop connectSolid runs, with the same FACETS index per side. ring(0, y, xRadius, zRadius) produces exactly the four points prism built by hand, in the same order. So the side triangles come out identical in position, colour and order, and only the caps are new.

I prefer this to adding an optional flag on prism. Every current prism call is a handle or grip that benefits from being closed. A flag would leave the open version available with no caller that wants it.

For the other three places I call cap directly where the open ring is created. In kind 5 the three ring expressions become locals so that the collar ring at -0.72 can be capped downward. In the generic blade, willow is capped downward before the blade walls are drawn. That single call covers kind 1 and every kind that uses the generic blade.

The axe needs nothing. Its blade is a closed lens between a front and a back centre point. The jewels are already closed, since both of their outer rings collapse to points. The hammer head is closed too: the two halves share the grip ring at x 0, and each outer end is fanned to an apex.

One place I deliberately leave alone is the inner end of each sword quillon. It is a ring at y 0.14 centred on x 0, half-width 0.04 and depth 0.032. At that height the crossguard jewel is about 0.051 wide and 0.047 deep, so the opening sits inside the jewel. Capping it would add hidden triangles and nothing visible.

Some caps end up coplanar with other geometry. The prism's top cap lies in the same plane as the willow and collar bottom caps, but only where the smaller handle diamond sits inside the wider ring. That overlap is enclosed by the handle's own walls, so no view sees both faces fighting. The handle's bottom caps sit inside the pommel jewels, which extend below them, so they are hidden as well, except in kind 5, where the grip's corners at z ±0.044 reach just past the jewel's depth of about 0.043 at y -1.05.

Zero-size rings from ring(x, y, 0, 0) are tips, and the cap must never be used on them because it would produce empty triangles. None of the new calls receives such a ring, and I note this on ring's comment.

The visible differences for callers are these. Every prism now emits 36 vertices instead of 24. The generic blades and the kind 5 flare each add six vertices. All of these are still three-vertex triangles with full alpha, which both callers' buffers already accept. The matrix, UV mapping and existing triangle order stay as they are.

The file header and the comments on prism and connectSolid currently describe open ends, so they need updating to say what is capped. connectSolid keeps its behaviour, and its comment now says its ends stay open until capped.

A test should check a few things. Capturing vertices from a stub consumer, giantHammer(0) should show two PALE and two SHADE triangles at y 6.30 and -0.85 among the handle vertices. Every cap triangle should have a normal whose Y sign matches its colour. For kind 2, the face count should grow by exactly two downward triangles at y 0.82 beyond the prism caps.

@@ -4,7 +4,8 @@
  * side, giving prisms, jewels and tapering blades, plus eight-sided barrels for the hammer head.
  * draw picks a shape from the weapon kind, while giantHammer draws a separate hammer whose head
  * grows with an extension factor. Each triangle emits its own three vertices with full alpha and
- * no shared vertices.
+ * no shared vertices. Prisms are capped at both ends, and the open bases of blades and of the
+ * kind 5 flare are closed from below, so no shape shows a hollow inside when seen end on.
  */
 package net.ixnetix.client;
 
@@ -43,24 +44,15 @@
         vertex(c, color);
     }
 
-    // Four-sided prism between two heights.
+    // Closed four-sided prism between two heights.
     private void prism(float lower, float upper, float xRadius, float zRadius) {
         // The corners sit on the X and Z axes, so the cross-section is a diamond; both ends are
-        // left open.
-        var top = new Point[]{
-                new Point(-xRadius, upper, 0), new Point(0, upper, zRadius),
-                new Point(xRadius, upper, 0), new Point(0, upper, -zRadius)
-        };
-        var bottom = new Point[]{
-                new Point(-xRadius, lower, 0), new Point(0, lower, zRadius),
-                new Point(xRadius, lower, 0), new Point(0, lower, -zRadius)
-        };
-        for (var i = 0; i < 4; i++) {
-            var next = (i + 1) % 4;
-            // Each side is two triangles sharing the diagonal from bottom[next] to top[i].
-            triangle(bottom[i], bottom[next], top[i], FACETS[i]);
-            triangle(top[i], bottom[next], top[next], FACETS[i]);
-        }
+        // capped so a handle never reads as a hollow tube from above or below.
+        var bottom = ring(0, lower, xRadius, zRadius);
+        var top = ring(0, upper, xRadius, zRadius);
+        connectSolid(bottom, top);
+        cap(bottom, false);
+        cap(top, true);
     }
 
     // Octagonal profile of the hammer head rings.
@@ -123,7 +115,9 @@
     }
 
     /**
-     * Joins any two four-point rings with the same winding and colouring as prism.
+     * Joins any two four-point rings into side walls, side i taking FACETS[i]. Each side is two
+     * triangles sharing the diagonal from lower[next] to upper[i], wound counter-clockwise seen
+     * from outside. Both rings stay open; cap closes an exposed end.
      */
     private void connectSolid(Point[] lower, Point[] upper) {
         for (var i = 0; i < 4; i++) {
@@ -134,7 +128,23 @@
     }
 
     /**
-     * A width and depth of 0 collapse all four points onto one, which serves as a pointed tip.
+     * Closes a flat four-point ring with two triangles split along the diagonal from point 0 to
+     * point 2. An upward cap is wound counter-clockwise seen from +Y, matching the outward winding
+     * of connectSolid's sides, and takes PALE; a downward cap reverses the order and takes SHADE.
+     */
+    private void cap(Point[] ring, boolean up) {
+        if (up) {
+            triangle(ring[0], ring[1], ring[2], PALE);
+            triangle(ring[0], ring[2], ring[3], PALE);
+        } else {
+            triangle(ring[0], ring[2], ring[1], SHADE);
+            triangle(ring[0], ring[3], ring[2], SHADE);
+        }
+    }
+
+    /**
+     * A width and depth of 0 collapse all four points onto one, which serves as a pointed tip;
+     * such a ring is never capped, since its cap would only be empty triangles.
      */
     private static Point[] ring(float x, float y, float width, float depth) {
         return new Point[]{
@@ -157,9 +167,15 @@
         if (weapon == 5) {
             prism(-1.05F, -0.72F, 0.048F, 0.044F);
             jewel(0, -1.04F, 0.066F, 0.055F, 0.053F);
-            connectSolid(ring(0, -0.72F, 0.062F, 0.050F), ring(0, -0.65F, 0.15F, 0.105F));
-            connectSolid(ring(0, -0.65F, 0.15F, 0.105F), ring(0, 0.64F, 0.081F, 0.061F));
-            connectSolid(ring(0, 0.64F, 0.081F, 0.061F), ring(0, 1.20F, 0, 0));
+            var collar = ring(0, -0.72F, 0.062F, 0.050F);
+            var flare = ring(0, -0.65F, 0.15F, 0.105F);
+            var shoulder = ring(0, 0.64F, 0.081F, 0.061F);
+            connectSolid(collar, flare);
+            connectSolid(flare, shoulder);
+            connectSolid(shoulder, ring(0, 1.20F, 0, 0));
+            // The collar is wider than the grip's top, so its base is closed instead of leaving
+            // an open rim around the grip.
+            cap(collar, false);
             return;
         }
 
@@ -199,6 +215,9 @@
         var willow = ring(0, sword ? 0.20F : 0.82F, taper * 0.62F, 0.040F);
         var lowerBlade = ring(0, sword ? 0.31F : 0.91F, taper, 0.052F);
         var upperBlade = ring(0, sword ? 0.91F : 1.07F, taper * (sword ? 0.77F : 0.55F), 0.033F);
+        // The blade base is wider than the grip and the jewel beneath it, so it is closed from
+        // below rather than left as an open rim.
+        cap(willow, false);
         connectSolid(willow, lowerBlade);
         connectSolid(lowerBlade, upperBlade);
         connectSolid(upperBlade, ring(0, 1.20F, 0, 0));
